Prayers can only be switched one at a time, so a player who fights with the same few has to turn each on before a fight and off again afterwards, while points drain. Players should be able to remember the prayers active at the moment as a set, and then switch that whole set on or off in one action. If only some of the set are active, the action should turn on the rest. A player with no points should be told so once, not once per prayer. The set must survive saving and loading, and existing saves must still load.

The only way to turn a prayer on or off by choice here is `toggle`, which takes a single `Prayer`: it looks up the key, removes it if it is active and otherwise runs its checks before turning it on. Nothing records a preferred combination. The active set says what is on now, but as soon as those prayers are switched off the combination is gone and has to be rebuilt one call at a time.

I want a second set of keys beside the active one, filled from whatever is active when the player asks for it to be remembered. Copying the active prayers is better than letting a caller pass an arbitrary list, because every prayer in it got through the normal checks at some point, and the set probably contains no conflicting pair. Saving while nothing is active empties the set, which doubles as the way to clear it. The doc comment says so, since it could otherwise surprise someone.

For the switch itself I considered flipping each remembered prayer, but that goes wrong in the mixed case. With prayers A and B remembered and only A active, flipping gives B on and A off, which nobody wants. So the rule is: if any remembered prayer is inactive, turn on the inactive ones; only when all of them are active, turn them all off. In the same example the first action leaves both on and the second leaves both off. A prayer that is active but not remembered is not touched by the switching-off step, because only the remembered keys are removed.

Turning on goes through `toggle` for each inactive prayer rather than adding keys directly. That keeps the requirements check and the failure messages of the prayer and its book in force, so a remembered prayer whose requirement is no longer met stays off with its usual message while the others still come on. The list of inactive prayers is worked out before the loop, and each is toggled once, so `toggle` should never meet one that is already active and turn it off by accident. I count the successes instead of using `any`, because `any` would stop at the first prayer that comes on.

Points need a little care. `toggle` sends the out-of-points failure itself, so with `prayerPoints` at 0.0 and three remembered prayers, looping over it would send the same message three times. I therefore move that check into a small private `checkPoints`, call it once before the loop and let `toggle` use it too. For a single prayer nothing changes: at 0.0 points a non-creative entity gets one message and `false`, and at 5.0 points or in creative it goes on to the requirements. Switching off never asks for points.

With nothing remembered, the inactive list is empty and removing an empty set from the active one returns `false`, so the empty case needs no branch of its own. The same path gives `true` when a remembered set is really switched off. Keys that no longer resolve to a registered prayer drop out of `quickPrayers`, so they cannot hold the set in a state where something always looks inactive.

The set is written as a list of strings under its own key, in the same form as the active prayers. `RSMCData` already hands this class its own compound when loading. A save from before has no such entry, so `getList` yields an empty list and the player simply starts with nothing remembered. The points, active and book entries keep their names and form. Reading clears the set first, so loading into an instance that already holds one does not mix the two.

Tests should pin down the mixed case, the full off switch leaving an unrelated prayer alone, the single message at 0.0 points with several prayers remembered, the `false` result for an empty set, and a round trip through NBT including a compound without the new entry. The key binding or button that triggers this, and whether the client needs to be told the remembered set, still have to be checked on the networking side.

@@ -44,6 +44,36 @@
 
     fun isActive(prayer: Prayer) = Prayers.nullableKeyFor(prayer) in active
 
+    private val quick = LinkedHashSet<String>()
+
+    /** The prayers that [toggleQuickPrayers] turns on and off together. */
+    val quickPrayers: List<Prayer> get() = quick.mapNotNull { Prayers[it] }
+
+    /** Makes the prayers that are active now the quick prayers; there are none when no prayer is active. */
+    fun saveQuickPrayers() {
+        quick.clear()
+        quick += active
+    }
+
+    /**
+     * Turns the quick prayers off when all of them are active, else turns on the inactive ones that the
+     * entity may use, each as [toggle] does. Returns whether any prayer changed.
+     */
+    fun toggleQuickPrayers(entity: LivingEntity): Boolean {
+        val inactive = quickPrayers.filterNot { isActive(it) }
+        if (inactive.isEmpty()) return active.removeAll(quick)
+        // Checked here as well, so that the entity is told once and not for each prayer.
+        if (!checkPoints(entity)) return false
+        return inactive.count { toggle(entity, it) } > 0
+    }
+
+    /** Returns whether the entity has points to pray with, and tells it when it has not. */
+    private fun checkPoints(entity: LivingEntity): Boolean {
+        if (prayerPoints > 0.0 || entity.isCreative) return true
+        entity.sendRemoteFailure(OUT_OF_POINTS)
+        return false
+    }
+
     /** Takes the points and the active prayers (their keys) that the server sent, on the client. */
     fun setFromServer(points: Double, activeKeys: List<String>) {
         prayerPoints = points
@@ -72,10 +102,7 @@
     fun toggle(entity: LivingEntity, prayer: Prayer): Boolean {
         val key = Prayers.nullableKeyFor(prayer) ?: return false
         if (active.remove(key)) return true
-        if (prayerPoints <= 0.0 && !entity.isCreative) {
-            entity.sendRemoteFailure(OUT_OF_POINTS)
-            return false
-        }
+        if (!checkPoints(entity)) return false
         if (!prayer.requirements.checkAndNotify(entity)) return false
         val failure = prayer.getFailureMessages(entity, entity.level) +
             (PrayerBooks[prayer.prayerBookName]?.getFailureMessages(entity, entity.level) ?: emptyList())
@@ -107,6 +134,7 @@
     fun writeToNBT(nbt: CompoundTag) {
         nbt.putDouble(KEY_POINTS, prayerPoints)
         nbt.put(KEY_ACTIVE, ListTag().also { list -> active.forEach { list.add(StringTag.valueOf(it)) } })
+        nbt.put(KEY_QUICK, ListTag().also { list -> quick.forEach { list.add(StringTag.valueOf(it)) } })
         bookName?.let { nbt.putString(KEY_BOOK, it) }
     }
 
@@ -115,6 +143,9 @@
         active.clear()
         val list = nbt.getList(KEY_ACTIVE, 8)
         for (i in 0 until list.size) active += list.getString(i)
+        quick.clear()
+        val quickList = nbt.getList(KEY_QUICK, 8)
+        for (i in 0 until quickList.size) quick += quickList.getString(i)
         bookName = if (nbt.contains(KEY_BOOK)) nbt.getString(KEY_BOOK) else null
     }
 
@@ -123,6 +154,7 @@
         private const val TICKS_PER_SECOND = 20.0
         private const val KEY_POINTS = "points"
         private const val KEY_ACTIVE = "active"
+        private const val KEY_QUICK = "quick"
         private const val KEY_BOOK = "prayerBook"
 
         private val OUT_OF_POINTS = translate("info.prayer.out_of_points")
